The user already parses the access token's "firebase" claim to report the tenant, but it offers no way to learn whether the current session was completed with a second factor, or which one. Code that gates sensitive actions on multi-factor sign-in has to parse the token again itself. The user should report the second factor the current token was issued for, or nothing when there is none.

Today getTenantId and isAnonymous are the only places that look inside the access token's claims. It takes the token response, checks that it and its access token are non-null, parses the token with TokenParser, casts the "firebase" claim to a Map and returns that map's "tenant" entry. Anything missing along the way gives null. That same "firebase" claim map is where the token records how the sign-in was completed, including the second factor when one was used. The user already holds multi-factor enrolments through setMultiFactorInfo and getMfaProviders, but enrolment says nothing about whether this particular session passed a second factor. That gap is what I want to close.

I could copy the parsing block from getTenantId into a second method, but then there would be two copies of the null checks and the Map cast that must stay in step. Instead I pull the lookup of the "firebase" claim map into a private helper that returns null in the three cases where getTenantId today returns null before reading "tenant": no token response, no access token, or no "firebase" claim. getTenantId then reads "tenant" from that map, and a new public getSignInSecondFactor reads "sign_in_second_factor" from it. I leave isAnonymous alone. It parses the token whenever a token response exists, without checking the access token, and routing it through the helper would change what happens when the access token is null. That is not part of this task.

The new method sits next to getMfaProviders, because callers looking for multi-factor state will look there. It returns a String, so a claim of any other type would throw ClassCastException. That is the same risk the "tenant" cast already carries. A sign-in without a second factor simply has no such entry in the map, so the method returns null. Nothing is stored in a field, so the parcel layout in writeToParcel and the twelve-argument constructor stay untouched. The value is always read from whatever token response was set most recently.

Two examples. Take a token whose "firebase" claim holds tenant "t1" and sign_in_second_factor "phone". getTenantId gives "t1" now and still gives "t1" afterwards, and getSignInSecondFactor gives "phone". Take a user with no token response: getTenantId gives null in both cases, and getSignInSecondFactor also gives null, without parsing anything.

A test should pin down four cases: getTenantId unchanged with and without a tenant entry; the new method returning the claim's value; null when the claim map lacks the entry; and null when no token response has been set. Building such a token probably needs whatever helper the existing tenant tests use to fabricate access tokens, and that still has to be checked.

@@ -77,17 +77,21 @@
 
     @Override
     public final String getTenantId() {
+        // Returns the "tenant" entry of the "firebase" claim, or null when that claim is missing.
+        Map claims = getFirebaseClaims();
+        return claims != null ? (String) claims.get("tenant") : null;
+    }
+
+    /**
+     * Parses the access token and returns its "firebase" claim as a map. With no token response, no
+     * access token or no "firebase" claim, the result is null.
+     */
+    private Map getFirebaseClaims() {
         GetTokenResponse tokenResponse = this.tokenResponse;
-        if (tokenResponse != null && tokenResponse.getAccessToken() != null) {
-            // Parses the access token, takes its "firebase" claim as a map and returns that map's
-            // "tenant" entry. With no token response, no access token or no "firebase" claim, the
-            // result is null.
-            Map claims = (Map) TokenParser.parse(tokenResponse.getAccessToken()).getClaims().get("firebase");
-            if (claims != null) {
-                return (String) claims.get("tenant");
-            }
-        }
-        return null;
+        if (tokenResponse == null || tokenResponse.getAccessToken() == null) {
+            return null;
+        }
+        return (Map) TokenParser.parse(tokenResponse.getAccessToken()).getClaims().get("firebase");
     }
 
     @Override
@@ -227,6 +231,16 @@
     public final List getMfaProviders() {
         MfaInfo mfaInfo = this.mfaInfo;
         return mfaInfo != null ? mfaInfo.getMultiFactorInfos() : new ArrayList();
+    }
+
+    /**
+     * The second factor the current access token was issued for, read from the "sign_in_second_factor"
+     * entry of its "firebase" claim. Null when no token response or access token is set, or when the
+     * sign-in used no second factor.
+     */
+    public final String getSignInSecondFactor() {
+        Map claims = getFirebaseClaims();
+        return claims != null ? (String) claims.get("sign_in_second_factor") : null;
     }
 
     public final List getUserInfos() {
